When the package or class name is not acceptable, the panel only reports one overall yes or no, so the user cannot tell which text box is at fault. Show the text of a rejected entry in red, and return it to its usual colour once it is acceptable.

updateValidity checks the text of packageField and classNameField separately, but folds both results into the single valid member. Which of the two failed is known for a moment and then lost. The wizard page that uses this panel asks areCurrentValuesOK and gets one boolean, so it cannot point the user at the wrong box either. The panel owns both fields and already has each answer, so it is the natural place to show the difference.

I keep the two answers in local variables, derive valid from them, and set each field's foreground from its own answer. Exposing two more query methods would leave every page to do its own marking, and a message label would need new text and room in the layout. Colouring the text needs neither. To go back to normal I remember the foreground packageField has when it is created. Passing null to setForeground would make the field inherit its parent's colour, which need not be the usual text field colour. Both fields are plain JTextField objects, so one remembered colour serves both. It has to be declared after packageField, because field initializers run in order.

Take the package my.pkg with the class name Foo.Bar, which validateClassName should reject as qualified. Today valid becomes false and both boxes look the same. With the change valid is still false, my.pkg keeps the normal colour and Foo.Bar turns red. Correct it to Foo and valid becomes true, with both boxes in the normal colour. With both entries bad, both turn red.

An emptied box has no text to colour, so red says nothing there; the overall answer still covers that case. Nothing is coloured before the first document event either, since marking happens only in updateValidity. Setting a foreground does not alter the document, so it cannot trigger another round of events. A test should set a bad name in one field at a time, check that only that field is red, then repair it and check both the colour and areCurrentValuesOK.

@@ -2,6 +2,7 @@
 
 import com.borland.jbuilder.wizard.common.ClassNameUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -85,17 +86,20 @@
 
 	/**
 	 * Updates the <code>valid</code> member based on the contents of the
-	 * <code>packageField</code> and <code>classNameField</code>.
+	 * <code>packageField</code> and <code>classNameField</code>, and shows
+	 * the text of each field that is not valid in red.
 	 */
 	private void updateValidity()
 	{
+		boolean packageOk = validatePackage(this.packageField.getText()) != null;
+		boolean classNameOk = validateClassName(this.classNameField.getText()) != null;
+
 		// valid changes only here, so it stays false until the first document event.
 		// setPackageName and setClassName call setText, which fires such events.
-		this.valid = true;
-		if(validatePackage(this.packageField.getText()) == null)
-			this.valid = false;
-		if(validateClassName(this.classNameField.getText()) == null)
-			this.valid = false;
+		this.valid = packageOk && classNameOk;
+
+		this.packageField.setForeground(packageOk ? this.normalForeground : Color.red);
+		this.classNameField.setForeground(classNameOk ? this.normalForeground : Color.red);
 	}
 
 	/**
@@ -275,6 +279,9 @@
 	private JLabel     classNameLabel  = new JLabel();
 	private JTextField classNameField  = new JTextField();
 
+	// Text colour of a valid entry. Must be declared after packageField, which it reads.
+	private Color normalForeground = this.packageField.getForeground();
+
 	private GridBagLayout layout = new GridBagLayout();
 
 	private Vector 			listeners = new Vector();
